Turning lexer tokens into highlighting types does more work than it needs to, and it runs for every token each time a code block is highlighted again. Resolving a scope compares its name against every known selector and then searches the mapping a second time. Tokens that end up dropped still get a range allocated, and reusing previous lines copies text and token lists that are thrown away at once. Please make this path cheaper so that re-highlighting a growing code block stays light. The resulting tokens, their ranges and their order must stay exactly as they are.

The expensive part of highlighting on this side of the lexer is select, because toHighlightingToken calls it once per token and select may then visit every scope in the token's chain. For each scope it runs selectors.find with a startsWith test, so a scope that matches nothing costs one comparison per selector before the walk moves to the parent. Tokens without a type are the worst case, since they repeat that full scan at every level up to the root.

A successful match is not free either. The selectors list holds only strings, so once a selector is found, select goes back to mapping.entries and looks for the set that contains it. That search answers a question that was already settled when the list was built, because each selector belongs to exactly one set and therefore to exactly one type.

Take the scope name "variable.other" as an example. Under the present lines the scan starts with the longest selector and goes down the list, passes "variable.parameter" without a match, and eventually stops at "variable". Then mapping.entries.find runs through the entries until it reaches the one holding "variable", which is the last entry of the map. The answer is VARIABLE, but it takes two linear searches to get there.

The first step is to keep the type next to the selector. A small private Selector class with a prefix and a type does that, and the second search disappears. The second step is to avoid comparing against selectors that cannot match. A name can only start with a prefix if both share their first character, so grouping the selectors by that character discards most candidates with one map lookup. With the new lines, "variable.other" goes straight to the group for 'v', fails on "variable.parameter", matches "variable" and returns VARIABLE directly from the Selector.

The order within a group matters, because the longest selector has to win. I sort the flat list by descending prefix length before calling groupBy, and groupBy keeps the encounter order inside each group. For "entity.name.function.kotlin" the group for 'e' therefore still offers "entity.name.function" before "entity.name" and "entity", and the result stays FUNCTION_NAME. Two different selectors of equal length can never both be prefixes of the same name, so the order among ties has no effect.

I considered remembering the resolved type per scope name instead. That needs a map that lives as long as the engine, a marker for names without a type, and safe access if several threads highlight at once. The name is also probably typed as a CharSequence, which makes a poor hash key unless it is converted to a String first. The grouped selectors are immutable after initialisation and need none of that. I also considered grouping by the first dot-separated segment, but startsWith accepts a name such as "strings" for the selector "string", and a segment lookup would change that result.

Some edge cases need the same answer as before. A scope whose scopeName is null matches nothing today and passes the decision to its parent, and the safe call in the new loop does the same. An empty name has no first character, so it needs an explicit check before indexing; today it fails every startsWith test unless a selector is empty, and an empty selector would make no sense here. A null chain returns null in both versions. Since I am rewriting the walk anyway, a loop over parent replaces the recursion, which saves a call per level and does not let the stack grow with nesting depth.

The remaining waste is in highlight itself. To decide whether the earlier lines can be reused, it calls previous.code.take and passes the copy to startsWith. For a long block that grows at the end, this copies almost the whole previous text just to compare it once. regionMatches compares the same characters in place. With previous code "a\nbc" and new code "a\nbcd", the offset is 2 either way, but "a\n" is no longer allocated. If the new code is shorter than the prefix, regionMatches returns false just as startsWith does, and a prefix of length 0 matches in both, so the offset falls back to 0 in the same situations.

The token lists are copied more often than necessary as well. The filter builds kept, mapNotNull builds a second list, and kept + tokens builds a third one that holds both. I filter the previous tokens into one mutable list and let mapNotNullTo append the new ones to it. The previous tokens still come first and the new ones follow in lexer order. The list in the previous result is only read, so that result stays intact for anyone who still holds it.

I am keeping the filter over all previous tokens rather than cutting the list at the first token past the offset. Cutting would rely on the tokens being sorted by range, and a caller may pass a previous result that it has built itself. Copying the kept tokens is linear anyway, so the cut would save little and add an assumption that nothing here checks. The path without a lexer, or with nothing left to tokenize, returns the same list with nothing appended, so it still contains only the kept tokens.

The last saving is in toHighlightingToken, which builds its IntRange before it knows whether the token has a type. Resolving the type first and returning null early means that dropped tokens allocate no range. For a token with startOffset 0 and endOffset 3 at offset 2, the range is still 2..5, because the bounds are computed by the same expression. The order of the two steps is not observable otherwise, since building a range has no side effects.

Callers go through create and highlight, whose signatures do not change, and MarkdownRenderingTest already compares the tokens that highlight returns, including an empty result when the start of the code differs from the previous one. List equality does not depend on the list implementation, so those comparisons keep their meaning. Useful tests would pin down that the longest selector wins, that a scope without a match falls back to its parent, and that appending to the last line yields the kept tokens followed by the shifted new ones. It is also worth asserting that the previous result has the same tokens before and after the call, because the new code now appends to a list that starts out with those tokens.

@@ -21,6 +21,9 @@
 
 internal class TextMateHighlighting(private val bundle: BundleCollection) : CodeHighlightingEngine {
   companion object {
+    /** A scope name prefix together with the type it stands for. */
+    private class Selector(val prefix: String, val type: CodeHighlightingType)
+
     private val mapping: Map<Set<String>, CodeHighlightingType> = mapOf(
       setOf("comment", "comment.line", "comment.block", "comment.documentation") to CodeHighlightingType.COMMENT,
       setOf("string") to CodeHighlightingType.STRING,
@@ -32,21 +35,41 @@
       setOf("variable", "variable.parameter") to CodeHighlightingType.VARIABLE
     )
 
-    // Longest selectors first, so the most specific one matches
-    private val selectors: List<String> = mapping.keys.flatten().sortedBy { -it.length }
+    // Grouped by first character, as a scope name can only start with a selector that shares it.
+    // Longest selectors first within each group, so the most specific one matches
+    private val selectorsByFirstChar: Map<Char, List<Selector>> = mapping
+      .flatMap { (prefixes, type) -> prefixes.map { Selector(it, type) } }
+      .sortedByDescending { it.prefix.length }
+      .groupBy { it.prefix.first() }
 
     /**
      * Walks from the innermost scope outward, and the first scope whose name starts with some
      * selector decides. For "entity.name.function.kotlin", "entity.name.function" wins over
      * "entity.name" and "entity", giving FUNCTION_NAME. A chain with no match ends at a null
-     * parent and returns null. Each selector sits in only one set, so the reverse lookup at the
-     * end is unambiguous.
+     * parent and returns null. This runs for every token, so it allocates nothing per scope.
      */
     private fun select(scopes: TextMateScope?): CodeHighlightingType? {
-      scopes ?: return null
-      val selector = selectors.find { scopes.scopeName?.startsWith(it) == true }
-        ?: return select(scopes.parent)
-      return mapping.entries.find { selector in it.key }?.value
+      var scope = scopes
+      while (scope != null) {
+        val type = scope.scopeName?.let { typeOf(it) }
+        if (type != null) return type
+        scope = scope.parent
+      }
+      return null
+    }
+
+    /**
+     * Resolves a single scope name without looking at its parents. Only the selectors that share
+     * the first character of the name are compared, and a name without such selectors returns
+     * null right away.
+     */
+    private fun typeOf(scopeName: CharSequence): CodeHighlightingType? {
+      if (scopeName.isEmpty()) return null
+      val candidates = selectorsByFirstChar[scopeName[0]] ?: return null
+      for (selector in candidates) {
+        if (scopeName.startsWith(selector.prefix)) return selector.type
+      }
+      return null
     }
 
     fun create(): CodeHighlightingEngine {
@@ -92,30 +115,33 @@
     val lexer = lexers[languageId].getOrNull()
     // Only the text after the last complete line of the previous code is tokenized again, when
     // code still starts with those lines; else all of it is. Only the tokens of those lines are kept.
-    val offset = (previous.code.lastIndexOf('\n') + 1).takeIf { code.startsWith(previous.code.take(it)) } ?: 0
-    val kept = previous.tokens.filter { it.range.first < offset }
+    // The lines are compared in place, without copying them out of the previous code.
+    val offset = (previous.code.lastIndexOf('\n') + 1)
+      .takeIf { code.regionMatches(0, previous.code, 0, it) } ?: 0
+    // Starts with the kept tokens, and the new ones are appended to the same list below.
+    val tokens = previous.tokens.filterTo(mutableListOf<CodeHighlightingToken>()) { it.range.first < offset }
     if (null != lexer) {
       // Previous "a\nbc" gives offset 2, so for "a\nbcd" only "bcd" is tokenized and its tokens
       // are shifted by 2.
       val toHighlight = code.substring(offset)
       if (toHighlight.isNotEmpty()) {
-        val tokens = lexer
+        lexer
           .tokenize(toHighlight)
-          .mapNotNull { it.toHighlightingToken(offset) }
-        return CodeHighlightingEngine.HighlightedCode(code, languageId, kept + tokens)
+          .mapNotNullTo(tokens) { it.toHighlightingToken(offset) }
+        return CodeHighlightingEngine.HighlightedCode(code, languageId, tokens)
       }
     }
     // Reached when there is no lexer or nothing after the offset. For example, previous "a\nb" cut
     // back to "a\n" gives offset 2 and an empty remainder, so only the first line's tokens stay.
-    return CodeHighlightingEngine.HighlightedCode(code, languageId, kept)
+    return CodeHighlightingEngine.HighlightedCode(code, languageId, tokens)
   }
 
   /**
    * The range is built with .., so a token at startOffset 0 and endOffset 3 with offset 2 covers
-   * 2..5. Tokens whose scopes map to no type are dropped.
+   * 2..5. Tokens whose scopes map to no type are dropped before a range is allocated for them.
    */
   private fun TextmateToken.toHighlightingToken(offset: Int): CodeHighlightingToken? {
-    val range = (offset + startOffset)..(offset + endOffset)
-    return select(scope)?.let { CodeHighlightingToken(range, it) }
+    val type = select(scope) ?: return null
+    return CodeHighlightingToken((offset + startOffset)..(offset + endOffset), type)
   }
 }
